The three reply classes in MoreApplyBean each declare their own copy of the same envelope. `success`, `msg` and `obj` are repeated in every one, and `msgDetail` and `model` appear twice. `HelpCenterObj` also repeats the `typeCode` and `typeName` pair that `MessageList` already defines. Any change to the shared envelope or the type pair has to be made in several places, and those copies can drift apart.

The shared shape should be declared once. Every reply must still parse the same JSON into the same field types, and existing callers must keep compiling unchanged.

Today the file declares three reply classes by hand. `MoreApplyResponse` has `success`, `msg` and an `Object obj`. `MessageResponse` has `msgDetail`, `success`, `model`, a `List<MessageList> obj` and `msg`. `HelpCenterResponse` has the same five fields with `obj` typed as `List<HelpCenterObj>`.

So `success` and `msg` are written three times and `msgDetail` and `model` twice. The `obj` field appears three times with only its type changing. Nothing in the code ties these copies together. If the server envelope gains a field, or `success` needs a different type, someone has to remember every copy. The header comment also describes the replies one by one, because the file has no single place that says "this is the envelope".

The second piece of duplication is smaller but the same in kind. `MessageList` is a `typeCode`/`typeName` pair. `HelpCenterObj` declares exactly those two fields again and adds `typeDTOList`. The sample in its comment (typeCode AHT_SECURITY, typeName 账户安全) has the same shape as the `MessageList` sample (AT_NOTICE, 公告). A help group really is a type entry with an attached list, and the class should say so.

For the envelope I plan a generic `BaseResponse<T>` holding `success`, `msg` and `T obj`, plus a `DetailedResponse<T>` that extends it and adds `msgDetail` and `model`. Then `MoreApplyResponse` extends `BaseResponse<Object>`, `MessageResponse` extends `DetailedResponse<List<MessageList>>`, and `HelpCenterResponse` extends `DetailedResponse<List<HelpCenterObj>>`. Each subclass body becomes empty apart from its documentation.

I use two levels rather than one on purpose. Putting `msgDetail` and `model` into the single base would quietly give `MoreApplyResponse` two fields it never had. That is more than the task asks for, so the extra level keeps each reply's field set exactly as it is today.

An interface cannot carry instance fields, and these classes are read through public fields, not getters, so an interface is out. A generic parameter is the only way to share `obj` while letting each reply keep its own payload type.

Through a subclass reference, Java resolves the inherited field to the substituted type. `mMoreApplyResponse.obj` is still an `Object` and a `MessageResponse`'s `obj` is still a `List<MessageList>`, so caller code compiles unchanged.

The Gson side needs the most care, because callers build these objects with `new Gson().fromJson(json, MoreApplyBean.MoreApplyResponse.class)`. Gson's reflective adapter walks from the requested class up through its generic superclasses. It resolves each field's generic type against the concrete subclass. So `obj` declared as `T` in `BaseResponse` resolves to `List<HelpCenterObj>` when the target is `HelpCenterResponse`, and the list elements become real `HelpCenterObj` instances.

The real risk is a request for a raw `BaseResponse` or `DetailedResponse`. There `T` would erase to `Object` and the elements would come back as maps. No caller does that today, and the base classes exist only to be extended, so the new doc comments say the payload type is left to each reply.

Gson also refuses classes that declare the same field name twice in a hierarchy. Each name therefore lives on exactly one level: `success`, `msg` and `obj` on the base, `msgDetail` and `model` on the detailed level, nothing on the leaves.

All classes here are inner classes, and callers write `moreApplyBean.new MoreApplyRequest()`. I keep the two new base classes inner as well, consistent with the rest of the file. An inner class extending another inner class of the same outer class compiles without ceremony: the implicit `super()` uses the same enclosing `MoreApplyBean`.

Gson already deserialises these inner classes without an outer instance today, and adding a superclass does not change how the instance is allocated. I do not turn anything static. That would change how callers construct `MoreApplyRequest` and the reply types, and it is not part of removing duplication.

I leave `MoreApplyResponse.obj` as `Object` deliberately, even though typing it looks tempting. Judging by callers, the same envelope carries a `MoreApplyObj` page in one place and a single `MoreApplyList` record in another. Each caller re-parses `obj` into the shape it expects. Giving `obj` one concrete type would break one of those paths.

Its old field comment about needing a separate conversion now sits on the class, reworded to "obj stays typed Object", since the field itself moves to the base. The `HelpCenterResponse` server sample and the note about the typed list move into that class's documentation for the same reason. The sample keeps its `code : 0` line exactly as it stands.

For the type pair, `HelpCenterObj` becomes `extends MessageList` and keeps only `typeDTOList`. The inherited `typeCode` and `typeName` keep the same names and types, so `group.typeCode` still reads the same, and Gson fills them from the same JSON keys.

The one observable difference is that a `HelpCenterObj` is now also a `MessageList`. That only widens what callers can do with it. The comment on `MessageList.typeName` currently says it is the element type of `MessageResponse.obj`. I extend it to mention that help groups build on it, so the comment stays true.

Field order is only cosmetic for Gson on the reading side. Gson matches by name, so the responses parse identically. If some code ever serialises a response, keys may come out in a different order, since Gson lists subclass fields before superclass ones. These are server replies that are probably only ever read, and JSON object order carries no meaning, so no stored format or protocol changes. `MoreApplyRequest`, the one class that is sent, is untouched.

As a worked example, take the reply {"success":true,"msg":null,"obj":[{"typeCode":"AT_NOTICE","typeName":"公告"}]} parsed as `MessageResponse`. Today `success` is true, `msg` is null and `obj` is a one-element list whose `MessageList` has typeCode AT_NOTICE and typeName 公告. `msgDetail` and `model` stay null. With the inherited fields the result is the same in every field, and the list element is still a real `MessageList`, because the generic superclass resolves `T` for the concrete class.

Parsing the documented help-centre sample as `HelpCenterResponse` gives two groups both before and after. The first has typeCode AHT_SECURITY and four entries, the first with id "22" and title "2762762". The second has typeCode AHT_INTRODUCE and two entries, the first titled 公司介绍11.

A test should pin exactly that help-centre sample result. It should also assert that the elements of `obj` are instances of `HelpCenterObj` and not `LinkedTreeMap`; that is the failure an erased type variable would cause. For `MoreApplyResponse`, it should parse a reply whose `obj` holds a page with `resultList` and check that `obj` is still a map. Then it should re-parse `new Gson().toJson(obj)` as `MoreApplyObj` and see the same `page`, `rows`, `total` and `totalPage` values that the callers' two-step conversion reads today.

@@ -1,8 +1,10 @@
 /*
  * Request and reply shapes for paged item lists, type lists and grouped help entries.
- * MoreApplyResponse keeps obj as Object. MessageResponse and HelpCenterResponse declare typed
- * lists, so only those two map their nested data straight onto these classes. All nested classes
- * are inner and need an enclosing MoreApplyBean to construct.
+ * Every reply shares one envelope: success, msg and obj are declared once in BaseResponse, and
+ * the replies that also report msgDetail and model extend DetailedResponse. MoreApplyResponse
+ * keeps obj as Object. MessageResponse and HelpCenterResponse fix obj to typed lists, so only
+ * those two map their nested data straight onto these classes. All nested classes are inner and
+ * need an enclosing MoreApplyBean to construct.
  */
 package cn.jaldavik.system.beans;
 
@@ -10,22 +12,35 @@
 
 public class MoreApplyBean {
 
-    public class MoreApplyResponse {
+    /**
+     * Envelope shared by every reply: the success flag, the message and the payload. The payload
+     * type is left to each reply, so Gson resolves obj against the concrete subclass. Parse into
+     * a subclass, never into this class directly, or obj loses its element type.
+     */
+    public class BaseResponse<T> {
         public Boolean success;
         public String msg;
-        /**
-         * Typed Object, so reading it as a MoreApplyObj page takes a separate conversion.
-         */
-        public Object obj;
+        public T obj;
     }
 
-    public class MessageResponse {
+    /**
+     * Envelope for replies that also report msgDetail and model next to the shared fields.
+     */
+    public class DetailedResponse<T> extends BaseResponse<T> {
+        public String msgDetail;
+        public String model;
+    }
 
-        public String msgDetail;
-        public Boolean success;
-        public String model;
-        public List<MessageList> obj;
-        public String msg;
+    /**
+     * obj stays typed Object, so reading it as a MoreApplyObj page takes a separate conversion.
+     */
+    public class MoreApplyResponse extends BaseResponse<Object> {
+    }
+
+    /**
+     * obj is a typed list of MessageList entries.
+     */
+    public class MessageResponse extends DetailedResponse<List<MessageList>> {
     }
 
     public class MoreApplyObj {
@@ -95,7 +110,7 @@
 
         public String typeCode;
         /**
-         * Element type of MessageResponse.obj.
+         * Element type of MessageResponse.obj, and the type pair that HelpCenterObj builds on.
          */
         public String typeName;
     }
@@ -103,36 +118,28 @@
 
 
 
-    public class HelpCenterResponse {
-        /**
-         * msgDetail : null
-         * success : true
-         * model : null
-         * code : 0
-         * obj : [{"typeCode":"AHT_SECURITY","typeName":"账户安全","typeDTOList":[{"id":"22","title":"2762762"},{"id":"20","title":"修改支付密码"},{"id":"16","title":"修改登录密码"},{"id":"14","title":"申请材料10086"}]},{"typeCode":"AHT_INTRODUCE","typeName":"新手入门","typeDTOList":[{"id":"12","title":"公司介绍11"},{"id":"4","title":"公司介绍"}]}]
-         * msg : null
-         */
-
-        public String msgDetail;
-        public Boolean success;
-        public String model;
-        /**
-         * A typed list, so each group and its entries map directly onto HelpCenterObj and
-         * HelpCenterList.
-         */
-        public List<HelpCenterObj> obj;
-        public String msg;
+    /**
+     * msgDetail : null
+     * success : true
+     * model : null
+     * code : 0
+     * obj : [{"typeCode":"AHT_SECURITY","typeName":"账户安全","typeDTOList":[{"id":"22","title":"2762762"},{"id":"20","title":"修改支付密码"},{"id":"16","title":"修改登录密码"},{"id":"14","title":"申请材料10086"}]},{"typeCode":"AHT_INTRODUCE","typeName":"新手入门","typeDTOList":[{"id":"12","title":"公司介绍11"},{"id":"4","title":"公司介绍"}]}]
+     * msg : null
+     *
+     * obj is a typed list, so each group and its entries map directly onto HelpCenterObj and
+     * HelpCenterList.
+     */
+    public class HelpCenterResponse extends DetailedResponse<List<HelpCenterObj>> {
     }
 
-    public class HelpCenterObj {
-        /**
-         * typeCode : AHT_SECURITY
-         * typeName : 账户安全
-         * typeDTOList : [{"id":"22","title":"2762762"},{"id":"20","title":"修改支付密码"},{"id":"16","title":"修改登录密码"},{"id":"14","title":"申请材料10086"}]
-         */
-
-        public String typeCode;
-        public String typeName;
+    /**
+     * A help group is a type entry (typeCode and typeName, inherited from MessageList) plus its
+     * own entry list.
+     * typeCode : AHT_SECURITY
+     * typeName : 账户安全
+     * typeDTOList : [{"id":"22","title":"2762762"},{"id":"20","title":"修改支付密码"},{"id":"16","title":"修改登录密码"},{"id":"14","title":"申请材料10086"}]
+     */
+    public class HelpCenterObj extends MessageList {
         /**
          * Each group carries its own entry list, so entries are reached through their group.
          */
